While playing, there is no way to tell how close Ross is to earning the cage key. The key only appears once more than 20 fruits have been eaten in the level. The HUD shows lives and time but no fruit count. When the key does appear, the only sign is a small image drawn somewhere on the board, which is easy to miss. Players need a running count of the fruits eaten against the number the key requires. They also need a short, clear notice at the moment the key becomes available. The rule for earning the key itself should stay the same.

Today the key rule sits inside the walking branch of paint. After each step, any fruit on the current cell is counted into fruit_cnt. Then the test `if(fruit_cnt>20)` sets key_flag, and from that point the board draws the key image at a fixed board position. The goal check also starts to accept cell (1,1). Nothing on screen shows fruit_cnt. The HUD is built just before the "//Units Timer" block: one life icon per remaining life along the top-left, and the timer panel at the top-right. A player who has eaten 15 fruits and one who has eaten 20 see exactly the same screen. The moment the key appears is also silent. The key is drawn at board coordinates offset by pan_x and pan_y, so after the board has panned it can easily be off screen.

I see two gaps, and both come from this one rule. The first is progress: the threshold of 21 exists only as the literal 20 in a comparison. The field comment on key_flag says "more than 20", and the fruit table comment mentions it for level 1. The player is never told. The second is the transition: key_flag changes from false to true with no feedback at all.

For progress, I want one named value for the threshold so the comparison and the display cannot drift apart. I'll add a static final int KEY_FRUITS of 21 beside key_flag and change the test to `fruit_cnt>=KEY_FRUITS`. For integers this is the same as `fruit_cnt>20`, so the rule does not change. I thought about leaving the literal and writing "/21" in the HUD text, but then the number would live in two places, and anyone tuning difficulty would have to find both.

The counter goes in the bottom-left corner. The top-left is taken by up to five life icons at 20 pixels apart, and the top-right holds the timer. I reuse the unit1 panel image that the timer already sits on, placed at H minus its own height. On top of it goes the apple image and the text fruit_cnt "/" KEY_FRUITS, drawn with fp.drawString in the same form the timer uses. Once the key is earned, the fraction is no longer useful, so the panel shows the key image instead. The whole counter is skipped when success is 1, because the win panels take over at that point. The counter is drawn where the rest of the HUD is drawn, before the keepers and the player, so moving sprites still pass over it just as they pass over the timer.

There is an edge case in the choice between fraction and key icon. Reset clears key_flag but leaves fruit_cnt alone, because eaten fruit stays eaten across lives. So right after a retry, fruit_cnt can already be 23 while key_flag is false, and it stays that way until the next step sets the flag again. If the counter tested only key_flag, it would read "23/21" during that window. The counter therefore shows the key icon when key_flag is set or fruit_cnt has reached KEY_FRUITS. The HUD then reflects what the player has earned, even before the board redraws the key.

For the moment of appearance, I need a way to know that the key has just appeared, not merely that it is available. key_flag is re-set to true on every later step, so I can't react to the assignment itself. I check `!key_flag` before it is set inside the same block, which is true only on the step that makes the key appear. On that step I start a notice countdown. The class already has an int key_cnt that Reset clears to 0 and nothing else in these lines reads. That makes it the natural counter, and the clearing in Reset means a capture or a sinking during the notice also ends it on the retry. I'll document key_cnt as the number of paints the notice has left and add KEY_NOTICE_PAINTS at 40 for its length.

The notice is drawn just before the "Levels 1-4 show the freed image" section. That puts it after movement and scoring, so it appears on the same paint that earned the key. It also comes before every end panel and the score menus, which draw over it. It uses the same style as the other in-game panels: a white rounded rectangle, a dark green inner one, and Fontclass.drawMenuString with MenuFont1, followed by resetting the clip as those panels do. I place it at y 40, below the HUD row and above the fixed player sprite at boy_y 70. It is drawn only while success is 0 and neither life_flag nor duck_flag is set, so it never competes with the caught image or a win. key_cnt still counts down on every gameplay paint while it is hidden. Paused paints never enter the gameplay branch, so pausing freezes the countdown along with everything else.

A retry after a capture leads to a repeat. fruit_cnt is still at or above the threshold, so the first step after the retry sets key_flag again from false and shows the notice again. I think that is correct, because the board key image also only comes back on that step, and the notice announces exactly that.

Here is a worked example. Take level 1, where the player has eaten 15 fruits. Today the screen shows the lives and the timer and nothing else. With the change, the bottom-left panel reads "15/21" next to an apple. Now the player steps onto the cell holding the 21st fruit. Today fruit_cnt becomes 21, `21>20` sets key_flag, and the key image quietly appears on the board. With the change, `21>=21` holds while key_flag is still false, so key_cnt becomes 40 and key_flag becomes true. For the next 40 gameplay paints "The key is out!" is shown, and the HUD panel switches to the key icon. Because walking only advances on even paints, that is about 20 walking sub-steps of visibility.

Apart from the HUD and the notice, I'm leaving everything as it is. Scoring, the goal cell, ResetLevel clearing fruit_cnt, and the keepers stay untouched. The comment on paint that lists the drawing order needs the notice added before the end panels. The key_flag field comment should refer to the new threshold instead of "more than 20".

A test driven through Reset and ResetLevel should check three things. With fruit_cnt at 20, key_flag must stay false after a step. With fruit_cnt at 21 after a step, key_flag must be true and key_cnt must be KEY_NOTICE_PAINTS. After a Reset, key_cnt must be 0 again, and the next step with fruit_cnt still at 21 must restart the notice.

@@ -117,10 +117,22 @@
 	int total;
 	
 	/**
-	 * Becomes true after more than 20 fruits have been eaten in the current level.
+	 * Becomes true once KEY_FRUITS fruits have been eaten in the current level.
 	 */
 	boolean key_flag;
+	/**
+	 * Paints left for the key notice. It is set on the step that makes the key appear and
+	 * counted down by each gameplay paint.
+	 */
 	int key_cnt;
+	/**
+	 * The number of fruits that must be eaten in a level before the key appears.
+	 */
+	static final int KEY_FRUITS = 21;
+	/**
+	 * How many paints the key notice stays on screen after the key appears.
+	 */
+	static final int KEY_NOTICE_PAINTS = 40;
 	int cage_cnt;
 	boolean cage_rnd_flag;
 	int c_cnt;
@@ -371,7 +383,8 @@
 
 /**
  * Draws and updates one frame. Paused, it shows only the overlay. In play, the order is: grid
- * reload, timer, board, cage, HUD, keepers, player, movement, scoring, then the end panels. On the
+ * reload, timer, board, cage, HUD, keepers, player, movement, scoring, the key notice, then the
+ * end panels. On the
  * story screen it shows the level's text.
  */
 public void paint(Graphics g) {
@@ -534,6 +547,20 @@
 			g.drawImage(life1, 0+i*20 , 0, Graphics.TOP|Graphics.LEFT);				
 			}					
 			
+			// Fruit counter: shows the fruits eaten against KEY_FRUITS, and the key once it is
+			// earned. Eaten fruit survives Reset, so the count alone also decides the key icon.
+			if(success == 0){
+				g.drawImage(unit1, 0, H - unit1.getHeight(), Graphics.TOP|Graphics.LEFT);
+				if(key_flag || fruit_cnt >= KEY_FRUITS){
+					g.drawImage(key, 3, H - unit1.getHeight() + 2, Graphics.TOP|Graphics.LEFT);
+				}
+				else{
+					g.drawImage(apple, 3, H - unit1.getHeight() + 2, Graphics.TOP|Graphics.LEFT);
+					fp.drawString(g, ""+fruit_cnt+"/"+KEY_FRUITS, 22, H - unit1.getHeight() + 5, 0,
+							false, fp.MenuFont);
+				}
+			}
+			
 			//Units Timer
 			g.drawImage(unit1, W-60  , 0, Graphics.TOP|Graphics.LEFT);			
 			g.drawImage(time1, W-57  , 2, Graphics.TOP|Graphics.LEFT);
@@ -762,7 +789,9 @@
 				fruit_cnt++;
 				}
 				
-				if(fruit_cnt>20){
+				if(fruit_cnt>=KEY_FRUITS){
+					// Starts the key notice only on the step that makes the key appear.
+					if(!key_flag) key_cnt = KEY_NOTICE_PAINTS;
 							
 					key_flag = true;					
 				}
@@ -796,6 +825,24 @@
 				s_flag=true;				
 			}				
 		
+			// The key notice shows for KEY_NOTICE_PAINTS paints after the key appears. It is hidden
+			// during a win, a capture or sinking, but keeps counting down.
+			if(key_cnt > 0){
+				if(success == 0 && !life_flag && !duck_flag){
+					g.setColor(255, 255, 255);
+					g.fillRoundRect(10, 40, W-20, 24, 10, 10);
+					
+					g.setColor(0,100,0);
+					g.fillRoundRect(12, 42, W-24, 20, 10, 10);
+					
+					Fontclass.drawMenuString(g, "The key is out!", (W / 2) , 46, Graphics.TOP | Graphics.LEFT ,
+							0, Fontclass.MenuFont1);
+					
+					g.setClip(0,0,W,H);
+				}
+				key_cnt--;
+			}
+			
 			// Levels 1-4 show the freed image, and level 5 shows the closing text instead.
 			if(life_flag==false && success == 1){		
 					if(level<=4){
